A URL can be blocked because of failures that are long past. The rule is that three failures in a row, each within 30 seconds of the previous one, block a URL. Today a failure reported after a longer gap still adds to the old count, so a slow request that times out can block an address with only one recent failure. Failures that are 30 seconds old or more should no longer count. The count should also stay right when several threads report or check at once, and a check should not crash if memory is reclaimed midway.

The throttling rule is written down in checkValidUrl itself: the first report stores times 0, and three reports in a row, each within 30 s of the previous one, block the URL. The check enforces the age of the latest failure, but nothing enforces the gap between one failure and the next. putFailUrl looks up the existing record and, if there is one, stores its times plus one, without ever looking at that record's sysTime.

What hides this most of the time is that checkValidUrl removes a record older than checkRangeTime when it is asked about the URL. If a check falls between the expiry and the next report, the count starts afresh. If the check comes before the expiry and the report after it, the old count survives. That is just what a slow request produces, because it is checked when it starts and reported only when it finally gives up.

Take failures of one URL at 0 s and 1 s, which store times 0 and then 1. A request is checked at 25 s; the latest failure is 24 s old and times is 1, so it passes and the record stays. It fails at 45 s. Today putFailUrl stores times 2 with a fresh sysTime, and a check at 46 s sees an age of one second and a count of 2, so it rejects. Only one failure lies in the last 30 s. With the age considered on the report as well, the record from 1 s is 44 s old at that point, the new record gets times 0, and the check at 46 s passes.

The ordinary case must not move. Failures at 0 s, 10 s and 20 s give times 0, 1 and 2 both before and after, and a check at 21 s rejects in both. This matters to RemoteImageView, which asks checkValidUrl about an address and takes false to mean that it is not usable; it keeps the same call and the same meaning of the answer, and only loses rejections that the rule never justified.

I could add an age comparison to putFailUrl alone, but then the notion of an expired record would sit in two methods, and the existing check already shows how that drifts: it rejects below checkRangeTime and clears above it, so at exactly 30 s it lets the URL through yet keeps the count. I prefer one lookup that returns the last failure only if it still counts and otherwise drops it, used by both methods. The age test itself belongs on RequestObj, which holds the time. I treat exactly 30 s as expired, since that is already the moment at which a rejection ends.

The same lookup settles a second weakness. The present code calls rf.get() for the null test and then again for each field. The records are softly held, so the collector may clear one between two of those calls, and the next field access throws a NullPointerException. Taking the object once into a local variable keeps it strongly reachable for as long as it is used, and a cleared reference simply becomes no record.

Threads are the remaining way for the count to go wrong. The Hashtable protects single calls, not a read followed by a put. Two threads reporting the same URL can both read times 0 and both store 1, so one failure vanishes. A check can likewise judge a record too old and then remove by key a newer one that another thread has just stored. Making both public methods synchronized on the class closes these gaps and covers the shared lookup, whose comment should say that it relies on the lock. The work under the lock is a few map operations and a log line, so I see no need for anything finer.

Reading the clock once in putFailUrl is a small but useful consequence: the age of the old record and the time stamped on the new one come from the same instant. The comment on the rejection rule becomes accurate as it stands and can stay. The header should mention that an aged record lets the URL through as well, because it names only the dropped record at present.

A test should pin the slow-request sequence above, the plain run of three quick failures, and the boundary at exactly 30 s. As the time comes from the system clock, the simplest route is probably to age a record through its public sysTime field, which needs some access to the stored record. A concurrent test with many threads reporting one URL can assert that the final times is one less than the number of reports, provided that they all fall within the window and the record is not collected.

@@ -2,7 +2,8 @@
  * Throttles requests to URLs that keep failing: callers report failures through putFailUrl and ask
  * checkValidUrl before requesting. Failure records live in a shared static Hashtable keyed by URL
  * and are held through soft references, so the garbage collector may drop them when memory is low.
- * A dropped record lets the URL through again.
+ * A dropped record lets the URL through again. So does a record whose failure is 30 s old or more:
+ * it is removed when next looked up and does not count towards blocking the URL.
  */
 package cn.melsarel.sns.config;
 
@@ -25,24 +26,18 @@
 	 * @param url
 	 * @return true可以访问;false 显示轻稍后访问
 	 */
-	public static boolean checkValidUrl(String url){
+	public static synchronized boolean checkValidUrl(String url){
 		if(url==null){
 			return false;
 		}
-		SoftReference<RequestObj> rf=recordFailUrl.get(url);
-		if(rf!=null&&rf.get()!=null){
-			Long lastTime=rf.get().sysTime;
-			int times=rf.get().times;			
+		RequestObj last=getRecentFail(url,System.currentTimeMillis());
+		if(last!=null){
 			// Rejects while the latest failure is under 30 s old and at least two repeats were
 			// counted. The first report stores times 0, so three reports in a row (0, 1, 2), each
 			// within 30 s of the previous one, block the URL.
-			if(System.currentTimeMillis()-lastTime<checkRangeTime&&times>=tryConnectInRangeTime){
+			if(last.times>=tryConnectInRangeTime){
 				L.d(TAG, "请求校验（拒绝）："+url);
 				return false;
-			}
-			if(System.currentTimeMillis()-lastTime>checkRangeTime){
-				//清除记录
-				recordFailUrl.remove(url);
 			}
 			L.d(TAG, "请求校验（通过）："+url);
 			return true;
@@ -50,12 +45,29 @@
 		L.d(TAG, "请求校验（通过）："+url);
 		return true;
 	}
-	public static void putFailUrl(String url){
+	/**
+	 * Returns the latest failure of the url if it still counts at the given time, otherwise null.
+	 * An expired record is removed, so the next failure starts again with times 0.
+	 * Only call this while holding the class lock.
+	 */
+	private static RequestObj getRecentFail(String url,long now){
+		SoftReference<RequestObj> rf=recordFailUrl.get(url);
+		// Read the reference once: it may be cleared between two calls of get().
+		RequestObj last=rf!=null?rf.get():null;
+		if(last!=null&&last.isExpired(now)){
+			//清除记录
+			recordFailUrl.remove(url);
+			return null;
+		}
+		return last;
+	}
+	public static synchronized void putFailUrl(String url){
 		if(url!=null){
-			RequestObj obj=new RequestObj(url,System.currentTimeMillis());
-            SoftReference<RequestObj> rf=recordFailUrl.get(url);			
-			if(rf!=null&&rf.get()!=null){
-				obj.times=rf.get().times+1;			
+			long now=System.currentTimeMillis();
+			RequestObj obj=new RequestObj(url,now);
+			RequestObj last=getRecentFail(url,now);
+			if(last!=null){
+				obj.times=last.times+1;
 			}
 			recordFailUrl.put(url, new SoftReference<RequestObj>(obj, refQueue));	
 			SoftReference<RequestObj> pollref = (SoftReference<RequestObj>) refQueue.poll();
@@ -74,6 +86,9 @@
 			this.url=url;
 			this.sysTime=sysTime;
 		}
+		private boolean isExpired(long now){
+			return now-sysTime>=checkRangeTime;
+		}
 		
 	}
 }
